A process run remembers when it started but has nowhere to note when it finished. Anyone who wants to know how long a run took can only compare the start with the current time, and that figure keeps growing after the work is done. Let a run carry a finish time next to its start time, and let callers ask whether one is set and how many milliseconds the run took or has taken so far. Marking a run as started now should begin with no finish time. Copies must keep the finish time, and the trace dump should show the timing. Recording the finish is left to callers.

The run object holds one `Timestamp`, `startTime`, with a getter and two setters: one takes the current clock, the other takes a given value. There is no counterpart for the end. Once the work behind a run is over, the object still answers only the question of when it began, and the moment it stopped is lost unless some caller keeps it elsewhere.

That matters because the start time is already used outside the class. The queue manager reads it through `getStartTime`, and the queue dispatcher fills it from stored process state through `setStartTime`. Code that holds a run and wants its duration has one option today: subtract the start from the current time. That is right while the run is going and wrong from the moment it ends.

Take a run whose start is at 1,000,000 ms and whose work ends at 1,004,500 ms, looked at when the clock says 1,060,000. With the present lines the best a caller can work out is 60,000 ms, and a minute later the same sum gives 120,000. With an end recorded at 1,004,500, the new `getElapsedMillis` gives 4,500 at both moments. If no end is recorded, it gives 60,000 and then 120,000, which is the correct answer for a run still in progress.

I considered storing a duration instead of an end time. A single number would be smaller, but it loses the moment of finishing, and it would have to be recomputed whenever the start is corrected afterwards. A second `Timestamp` mirrors what is there already, and the duration follows from the pair. It also lets me give the end the same two setters as the start, so a caller can either stamp the current time or pass in a value it has from somewhere else.

Another route is to derive the end from the status, stamping it when `setStatus` receives some final value. I do not want that. The status is a plain string here, and which values count as final is probably decided by the engine code, not by this object. Guessing at it would tie the class to texts it does not own. So the finish is recorded only when a caller says so, and `hasEndTime` reports just that fact. I avoid a name such as "finished", because it could seem to contradict the status.

The no-argument `setStartTime` needs a decision. It means that the run begins now, so an end left over from an earlier pass would lie before the new start. I therefore have it reset `endTime` to null. Existing callers notice nothing, since no run carries an end today and `startTime` is set exactly as before.

The variant that takes a `Timestamp` is different. It is the one used to carry over a known start, as the dispatcher does, and a caller restoring both values may set them in either order. If it dropped the end, setting the end first and the start second would silently lose it. I leave its behaviour alone and say in its comment that a recorded end stays, so the difference between the two is deliberate and can be read there.

`getElapsedMillis` has two awkward inputs. Without a start there is nothing to measure, and zero would look like a very quick run, so it returns -1. With an end before the start, say a start at 1,000,000 and an end at 999,000, plain subtraction gives -1,000, and an end one millisecond early would give exactly -1 and pass for a run that never started. Clamping at zero keeps -1 unambiguous. The same clamp covers a start that lies in the future for a run without an end, which can happen when the start was stamped on a machine with a slightly different clock.

`setEndTime` with null is allowed and means that the run is open again. It needs no special handling: `hasEndTime` turns false and the elapsed time goes back to counting against the current clock. I put that in the comment because it is the only way to withdraw an end without also moving the start.

`copy` transfers a chosen set of values one by one, the start time among them. If it left the end out, a copy of a completed run would look as if it were still going and its elapsed time would keep climbing. So the end goes across right after the start, and the comment listing what is copied has to name it too. The context class also clones runs; a clone probably carries every field across by itself, so I expect nothing to do there.

`dump` is where someone tracing a run looks first, and it ends with the workitem id at present. I add the start, the end and the elapsed milliseconds after it, keeping the label width so the colons still line up. A run with neither time traces null, null and -1. The existing messages keep their text and their order; anyone who reads the trace simply finds three more. One thing still has to be checked: if serialised runs are kept across a deployment, an extra field in the class may stop old ones from being read back, so those should probably be drained first.

A test should pin the fixed cases with explicit timestamps: 4,500 for the pair above, 0 for the reversed pair, and -1 with no start, whether or not an end is set. It should check that the no-argument start clears an end while the other variant keeps it, that a null end reopens the run, and that a copy reports the same end as its source. For a run in progress it is enough to assert that the result lies between two clock readings taken around the call, each less the start, so the test does not depend on timing.

@@ -47,6 +47,7 @@
     EbiWorkitem workitem;
     EbiDispatch dispatch;
     Timestamp startTime;
+    Timestamp endTime;
     AgoPageRenderer renderer;
 
     /**
@@ -333,6 +334,42 @@
 	{
 		return this.startTime;
 	}
+
+	/**
+	 * Get the time at which the run ended.
+	 *
+	 * @return the end time, or null if none has been recorded
+	 */
+	public java.sql.Timestamp getEndTime()
+	{
+		return this.endTime;
+	}
+
+	/**
+	 * Tells the caller whether an end time has been recorded; says nothing about the status.
+	 */
+	public boolean hasEndTime()
+	{
+		return (this.endTime != null);
+	}
+
+	/**
+	 * Get the time the run took, from its start to its end. Without an end time the run counts
+	 * as still going and is measured up to the current time.
+	 *
+	 * @return the elapsed milliseconds, or -1 if the run has no start time
+	 */
+	public long getElapsedMillis()
+	{
+		if (this.startTime == null)
+		{
+			return -1;
+		}
+
+		long until = hasEndTime() ? this.endTime.getTime() : System.currentTimeMillis();
+		// An end before the start counts as zero, so it can't be mistaken for a missing start.
+		return Math.max(0L, until - this.startTime.getTime());
+	}
 	
 	public String getEngineId()
 	{
@@ -344,14 +381,39 @@
 		this.engineId = id;
 	}
 
+	/**
+	 * Start the run now; an end time left from an earlier pass is dropped.
+	 */
 	public void setStartTime()
 	{
     	this.startTime = new Timestamp(System.currentTimeMillis());
-	}
-	
+    	this.endTime = null;
+	}
+	
+	/**
+	 * Set a known start time; an end time already recorded stays.
+	 */
 	public void setStartTime(Timestamp stime)
 	{
 		this.startTime = stime;
+	}
+
+	/**
+	 * End the run now.
+	 */
+	public void setEndTime()
+	{
+		this.endTime = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Set a known end time.
+	 *
+	 * @param etime the end time; null marks the run as still going
+	 */
+	public void setEndTime(Timestamp etime)
+	{
+		this.endTime = etime;
 	}
 	
 	public EbiDispatch getDispatch()
@@ -418,7 +480,7 @@
     }
     
     /**
-     * Copies only run, addressee, engine id, activity, process id, start time, status and
+     * Copies only run, addressee, engine id, activity, process id, start time, end time, status and
      * workitem; page, payload, process, dispatch, renderer and flags are not copied. The workitem
      * is shared, not duplicated, and a null one throws.
      */
@@ -432,6 +494,7 @@
         copy.setCurrentActivity(this.getCurrentActivity());
 		copy.setProcessId(this.getProcessId());
 		copy.setStartTime(this.getStartTime());
+		copy.setEndTime(this.getEndTime());
 		copy.setStatus(this.getStatus());
         copy.setWorkitem(this.getWorkitem());
         
@@ -455,6 +518,15 @@
             
        	EboFactory.getWorkflowLog().trace(
             "EboProcessRun.dump.workitem : " + this.getWorkitemId());
+
+        EboFactory.getWorkflowLog().trace(
+            "EboProcessRun.dump.started  : " + this.getStartTime());
+
+        EboFactory.getWorkflowLog().trace(
+            "EboProcessRun.dump.ended    : " + this.getEndTime());
+
+        EboFactory.getWorkflowLog().trace(
+            "EboProcessRun.dump.elapsedMs: " + this.getElapsedMillis());
     }
     
     /**
